Tapping add on an address form row shows the same "Location Services are disabled" dialog whether location is switched off or the app has no location permission. In the permission case the advice is wrong: following it changes nothing, and the row never asks for the permission, so the user is stuck. The row should say which of the two problems stands in the way. It should offer to ask for a missing permission, and in both cases give a direct way to the matching device settings screen. When nothing is in the way, the picker should open as it does today.

The add handler in bind reads the fine and the coarse permission, then tests them together with isLocationEnabled in one condition. If neither permission is granted, or if location is off, it calls showDialog with the title "Location Services are disabled:" and a message about turning on location services, and returns. Two different causes therefore end in one text, and that text is only true for the second cause.

The permission case is the harmful one. A user whose device has location on, but who has not granted this app either permission, is told to turn on something that is already on. Nothing in the handler requests the permission, and the only button is "OK". Unless another screen asks for the permission, which I would have to check, the row stays unusable until the user works out the real cause alone.

The cure is to separate the question of what is in the way from the question of what to show. I want findLocationBlocker to answer the first one with a LocationBlocker value, or null when the picker may open. The handler then only shows the dialog for a blocker and returns, or carries on to set rowListener as it does now.

The rules for what counts as blocked must not move. Today either permission alone is enough, because the two checks are joined with && before the || on location. Testing that none of LOCATION_PERMISSIONS is granted says the same thing. The order is kept as well: today the || short-circuits, so isLocationEnabled is only asked once a permission is present, and a when with the permission branch first does the same.

Take a device with fine and coarse both denied and location on. The present condition is true through its left side, so the user sees "Location Services are disabled:" although they are enabled. With the new check the result is PERMISSION_MISSING, the title becomes "Location permission is needed:", and the dialog offers "Allow", "Settings" and "Cancel".

Now take coarse granted, fine denied and location off. The present condition is true through its right side, and the text is correct. The new check yields SERVICES_OFF with the same title and message, and "OK" still closes the dialog; the only addition is a "Settings" button. With coarse granted and location on, both versions go on to rowListener.

For the missing permission, the obvious approach is to call requestPermissions straight from the tap. The trouble is a user who has refused for good: Android then shows no prompt at all, and the tap would appear dead. shouldShowRequestPermissionRationale does not settle this by itself, because it returns false both before the first request and after a final refusal. Telling the two apart needs a remembered flag, and a flag in the holder would be lost when the row or the process is recreated.

So I prefer a dialog that always carries both routes. "Allow" triggers the system prompt where Android still permits one, and "Settings" opens this app's details page, where the permission can be switched on even after a final refusal. The price is one more tap for a first-time user, and in return the row keeps no state about earlier answers.

The request has to name fine and coarse together, because recent Android versions expect the coarse permission to accompany a request for the fine one. If the user grants only the approximate location, the next check passes, since one permission is enough. The manifest should already declare both, as the row checks them, but that is worth confirming.

The answer to the request goes to the activity, not to this holder. I do not try to open the picker automatically after a grant, because that would need handling in the activity or in FormController. The check runs afresh on every tap, so after granting the permission or returning from settings the user taps add again and the picker opens. The request code only has to fit in 16 bits and should not clash with another one in the activity, which I still have to check.

The three-argument showDialog call offers a single button label, so I build the dialog with the platform's AlertDialog. Its look may differ slightly from what showDialog produces, which is worth a glance on a device. The import of showDialog then has no use left in this class and goes. The new texts are literals, like the ones in the handler today.

Owning the dialog brings a duty with it. If the row detaches while the dialog is open, for example on rotation, the dialog would outlive its window and leak. I keep a reference in blockerDialog and dismiss it in onDetach, next to the place where the pending image load is cancelled. Showing a new dialog also dismisses any earlier one, so a quick double tap cannot stack two.

Settings screens are not guaranteed to exist on every device, and the platform documentation says so for the location settings action. openSettings therefore catches ActivityNotFoundException and logs it instead of letting the form crash. The user still has the message, which says what to turn on. The rest of the contract stays put: FormController constructs this holder with a binding and itself, and that constructor does not change. The tap analytics still fire before any check, so blocked taps keep being counted.

Tests should pin down the combinations of the two permissions and the location switch. Both denied must give the permission dialog whatever the switch says; one granted with location off must give the services dialog with its present title and message; one granted with location on must show no dialog and set rowListener. Beyond that, "Allow" should request both permissions, each "Settings" button should start its own intent, and detaching with a dialog open should close it. A blocked tap must leave rowListener untouched, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a form row where the user picks a location, then shows the chosen map snapshot image and
- * address text. Tapping add checks location permission and location services, records this row's
- * adapter position on the controller and pushes a location picker. Tapping clear records the
+ * address text. Tapping add checks location permission first and location services second. If one
+ * of them stands in the way, a dialog names it and offers a way to fix it. Otherwise the tap
+ * records this row's adapter position on the controller and pushes a location picker. Tapping
+ * clear records the
  * position and asks the controller to remove the location. While the row is attached, it
  * subscribes to the field's current value combined with the controller's connected flag and
  * redraws on the main thread. A MapSnapshot value fills the row; any other value resets it to the
@@ -10,8 +12,14 @@
 package com.elrilix.whitelabel.controller.form
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -29,7 +37,6 @@
 import com.elrilix.whitelabel.extensions.cancelRequest
 import com.elrilix.whitelabel.extensions.setImageWithCenterCrop
 import com.elrilix.whitelabel.extensions.setVisible
-import com.elrilix.whitelabel.extensions.showDialog
 import com.elrilix.whitelabel.model.MapSnapshot
 import com.elrilix.whitelabel.util.CombinePair
 import com.elrilix.whitelabel.viewmodel.LocationPickerViewModel
@@ -42,11 +49,40 @@
 class AddressViewHolder(val rowFormSyncExternalPickerBinding: RowFormSyncExternalPickerBinding, override var mainController: FormController) :
         FieldBackedViewHolder<RowFormSyncExternalPickerBinding>(rowFormSyncExternalPickerBinding, mainController) {
     /**
+     * What can keep the location picker from opening, with the text that explains it to the user.
+     */
+    private enum class LocationBlocker(val title: String, val message: String) {
+        PERMISSION_MISSING(
+                "Location permission is needed:",
+                "This app is not allowed to use your location. Allow it now, or turn on the location permission for this app within settings on your device."),
+        SERVICES_OFF(
+                "Location Services are disabled:",
+                "Please turn on location services within settings on your device. ")
+    }
+
+    companion object {
+        // Must fit in 16 bits. The answer needs no handling here, because the next tap on add
+        // checks the permissions again.
+        private const val REQUEST_LOCATION_PERMISSION = 4107
+
+        // Requested together; either one alone is enough to open the picker.
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
      * Both faces are captured once, at construction, so makeTextDefault can restore them after
      * makeTextItalic has replaced them.
      */
     private val defaultTextViewTypeface: Typeface = rowFormSyncExternalPickerBinding.textView.typeface
     private val defaultBtnAddTypeface: Typeface = rowFormSyncExternalPickerBinding.btnAdd.typeface
+
+    /**
+     * The dialog last shown for a LocationBlocker, kept so that onDetach can close it.
+     */
+    private var blockerDialog: AlertDialog? = null
+
     override val tvTitle: TextView get() {
         return rowFormSyncExternalPickerBinding.tvTitle
     }
@@ -64,19 +100,10 @@
                             form.
                             id.
                             toString())
-            val fineLocationPermission = ActivityCompat.checkSelfPermission(mainController.activity!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-            val coarseLocationPermission = ActivityCompat.checkSelfPermission(mainController.activity!!,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-            // && binds tighter than ||, so the dialog appears when neither fine nor coarse
-            // permission is granted, or when location is off. Either permission alone is enough:
-            // with fine denied, coarse granted and location on, the picker opens.
-            if (fineLocationPermission != PackageManager.PERMISSION_GRANTED && coarseLocationPermission != PackageManager.PERMISSION_GRANTED
-                    || !mainController.isLocationEnabled()) {
-                mainController.showDialog(
-                        "Location Services are disabled:",
-                        "Please turn on location services within settings on your device. ",
-                        "OK")
+            // Checked on every tap, so a permission or setting changed since the last tap counts.
+            val blocker = findLocationBlocker()
+            if (blocker != null) {
+                showBlockerDialog(blocker)
                 return@setOnClickListener
             }
             // The controller keeps this row's position while the picker is on screen; the clear
@@ -110,6 +137,56 @@
         }
     }
 
+    /**
+     * Returns what keeps the picker from opening, or null when it can open. Either permission
+     * alone is enough: with fine denied, coarse granted and location on, the result is null.
+     */
+    private fun findLocationBlocker(): LocationBlocker? {
+        return when {
+            LOCATION_PERMISSIONS.none { isGranted(it) } -> LocationBlocker.PERMISSION_MISSING
+            !mainController.isLocationEnabled()         -> LocationBlocker.SERVICES_OFF
+            else                                        -> null
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(mainController.activity!!, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showBlockerDialog(blocker: LocationBlocker) {
+        val activity = mainController.activity!!
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(blocker.title)
+                .setMessage(blocker.message)
+        when (blocker) {
+            // After a final refusal Android no longer shows its prompt, so "Allow" has no effect
+            // then. The settings button is always offered because it works in that case too.
+            LocationBlocker.PERMISSION_MISSING ->
+                builder.setPositiveButton("Allow") { _, _ ->
+                    ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+                }.setNeutralButton("Settings") { _, _ ->
+                    openSettings(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)))
+                }.setNegativeButton("Cancel", null)
+            LocationBlocker.SERVICES_OFF       ->
+                builder.setPositiveButton("OK", null)
+                        .setNeutralButton("Settings") { _, _ ->
+                            openSettings(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        }
+        }
+        blockerDialog?.dismiss()
+        blockerDialog = builder.show()
+    }
+
+    private fun openSettings(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack these screens; the dialog text has already said what to turn on.
+            Log.w("TEST_ADDRESS", "AddressViewHolder openSettings no screen for " + intent.action, e)
+        }
+    }
+
     override fun makeTextItalic() {
         super.makeTextItalic()
         // Passing the current typeface with Typeface.ITALIC keeps the family and adds italic;
@@ -193,6 +270,9 @@
         rowFormSyncExternalPickerBinding.textView.text = viewModel!!.displayValue()
     }
     override fun onDetach() {
+        // An open dialog must not outlive the row, or its window leaks when the activity goes.
+        blockerDialog?.dismiss()
+        blockerDialog = null
         // Stops any pending image load into the snapshot view before the base class detaches.
         rowFormSyncExternalPickerBinding.mapSnapshotView.cancelRequest()
         super.onDetach()
